The portal model only exposes theme codes and permitted portlet definition ids as raw lists or as comma-wrapped strings such as ",a,b,". Code that needs to know whether one particular theme or definition is enabled has to search the list itself or look for ",code," inside the string. That search also goes wrong when a value itself contains a comma. The model should answer "is this theme code enabled?" and "is this portlet definition permitted?" directly, with an exact match. The existing string getters must keep returning exactly what they return today.

Today the class holds two lists of strings, portletThemeCodeList and permPltDefIdList. It offers two derived getters, getEnablePortletThemeCodeList and getEnablePermPltDefIdList. Each builds a string by putting a comma before every element and one more after the last, so [a, b] becomes ",a,b,". A null or empty list gives "". That shape exists so a consumer can test membership by searching for ",code,", and probably some page template or script does just that. Inside Java there is no direct way to ask whether a code is enabled. A caller has to take the raw list, guard against null, and call contains, or else repeat the string trick.

The string trick is also only approximate. It treats the joined text as a set, but the elements are never escaped. For the list [a, b], searching ",a,b," for ",a,b," succeeds even though no element equals "a,b". A null element is written as the text "null", so a real code "null" and a missing value look the same. These gaps come from the representation itself, so a membership answer should not be derived from the joined string.

I want two query methods, isPortletThemeCodeEnabled(String) and isPermPltDefIdEnabled(String). Each one answers straight from the stored list. They use an exact, case-sensitive comparison, which is what List.contains gives for strings. For [a, b], "a" is enabled and "A", "ab" and "a,b" are not. For a null or empty list the answer is false, which matches the "" the getters return in that case: nothing is enabled. For a null argument I return false as well. Otherwise a list that happens to hold a null element would report a null code as enabled, and nobody asking about a specific code means "null".

I also considered building a Set from each list, either when the setter runs or lazily, to make lookups constant time. That would add state to a plain data holder. The setters store the caller's list as it is, and a cached set would go stale if the caller later changes that list. These lists are per-portal configuration and are probably short, so a linear contains on the live list is simpler and always current.

The two existing getters are the same eight lines with only the field name changed, and the new checks would repeat a small guard twice more. So I move the joining into one private static helper that takes the list and returns the comma-wrapped text. Each getter becomes a single call to it. The membership guard goes into a second private static helper, and both new methods delegate to that. The joining helper keeps the exact loop of today: the null-or-empty test, a "," before each element, a closing ",", and the same StringBuilder appends. So [x] still gives ",x,", [a, b] still gives ",a,b,", and [a, null] still gives ",a,null,". The Javadoc on getEnablePermPltDefIdList says it uses the same joining as getEnablePortletThemeCodeList, and after this change that is literally true.

I put each new check next to the accessors of the list it queries, after setPortletThemeCodeList and after setPermPltDefIdList. The two helpers go at the end of the class, after the pageIdMapCodeList accessors, so the public surface still reads top to bottom as before. The class comment says two derived getters flatten the lists. It needs one more clause naming the two checks, or it becomes incomplete.

Names and signatures that other code relies on stay as they are. The service implementation creates the model and calls setPortletTmplList, setPortletThemeCodeList, setPermPltDefIdList, setPageLayoutTmplList and setPageIdMapCodeList, and none of those setters change. The new methods take a parameter, so bean-style introspection or a JSON mapper will not treat them as properties. Whatever serialized form the model has today therefore stays the same. pageIdMapCodeList is a single String of unknown structure, so I leave it alone and add no query for it.

A test should pin down both halves. For the getters: null gives "", an empty list gives "", [x] gives ",x,", [a, b] gives ",a,b,", and [a, null] gives ",a,null,". That proves the move into the helper changed nothing. For the checks on [a, b]: "a" and "b" give true; "A", "ab", "a,b", "" and null give false. Both checks give false when the list is null or empty. Then a list holding a null element, with null as the argument, must still give false. One more case should change the list after setting it and confirm that the check sees the change, because the model keeps no copy.

Two concrete runs show the difference. With portletThemeCodeList set to [default, dark], getEnablePortletThemeCodeList returns ",default,dark," before and after the change. Today a caller asking about "dark" has to search that string for ",dark,". With the new check, isPortletThemeCodeEnabled("dark") returns true and isPortletThemeCodeEnabled("default,dark") returns false, where the string search would wrongly have matched it. With permPltDefIdList left null, getEnablePermPltDefIdList still returns "", and isPermPltDefIdEnabled("42") returns false instead of making the caller guard against null first.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for a portal page: portlet templates, page layout templates,
  * portletThemeCodeList, permPltDefIdList and a pageIdMapCodeList string. Two derived getters
- * flatten the string lists into comma-delimited text. The other accessors pass the stored lists
- * and the string through as they are.
+ * flatten the string lists into comma-delimited text, and two checks tell whether a given theme
+ * code or permitted portlet definition id is in its list. The other accessors pass the stored
+ * lists and the string through as they are.
  */
 package com.dornemex.portal.biz.module.frame.dto;
 
@@ -26,28 +27,14 @@
      * list gives "", and a null element appears as "null".
      */
     public String getEnablePortletThemeCodeList() {
-        StringBuilder tempStr = new StringBuilder();
-        if (this.portletThemeCodeList != null && !this.portletThemeCodeList.isEmpty()) {
-            for (String temp : this.portletThemeCodeList) {
-                tempStr.append(",").append(temp);
-            }
-            tempStr.append(",");
-        }
-        return tempStr.toString();
+        return joinEnclosedByCommas(this.portletThemeCodeList);
     }
     /**
      * Uses the same joining as getEnablePortletThemeCodeList, applied to permPltDefIdList. For
      * example, [x] gives ",x,", and a null or empty list gives "".
      */
     public String getEnablePermPltDefIdList() {
-        StringBuilder tempStr = new StringBuilder();
-        if (this.permPltDefIdList != null && !this.permPltDefIdList.isEmpty()) {
-            for (String temp : this.permPltDefIdList) {
-                tempStr.append(",").append(temp);
-            }
-            tempStr.append(",");
-        }
-        return tempStr.toString();
+        return joinEnclosedByCommas(this.permPltDefIdList);
     }
 
     public List<PortletTmpl> getPortletTmplList() {
@@ -66,12 +53,29 @@
         this.portletThemeCodeList = portletThemeCodeList;
     }
 
+    /**
+     * Tells whether the given theme code is one of portletThemeCodeList. The match is exact and
+     * case-sensitive, so for [a, b] "a" is enabled while "A", "ab" and "a,b" are not. A null code,
+     * or a null or empty list, gives false.
+     */
+    public boolean isPortletThemeCodeEnabled(String themeCode) {
+        return containsCode(this.portletThemeCodeList, themeCode);
+    }
+
     public List<String> getPermPltDefIdList() {
         return permPltDefIdList;
     }
 
     public void setPermPltDefIdList(List<String> permPltDefIdList) {
         this.permPltDefIdList = permPltDefIdList;
+    }
+
+    /**
+     * Tells whether the given portlet definition id is one of permPltDefIdList, with the same exact
+     * matching as isPortletThemeCodeEnabled. A null id, or a null or empty list, gives false.
+     */
+    public boolean isPermPltDefIdEnabled(String pltDefId) {
+        return containsCode(this.permPltDefIdList, pltDefId);
     }
     public List<PageLayoutTmpl> getPageLayoutTmplList() {
         return pageLayoutTmplList;
@@ -88,4 +92,19 @@
     public void setPageIdMapCodeList(String pageIdMapCodeList) {
         this.pageIdMapCodeList = pageIdMapCodeList;
     }
+
+    private static String joinEnclosedByCommas(List<String> values) {
+        StringBuilder tempStr = new StringBuilder();
+        if (values != null && !values.isEmpty()) {
+            for (String temp : values) {
+                tempStr.append(",").append(temp);
+            }
+            tempStr.append(",");
+        }
+        return tempStr.toString();
+    }
+
+    private static boolean containsCode(List<String> values, String code) {
+        return code != null && values != null && values.contains(code);
+    }
 }
